The operator list screen only ever hides the navigation bar and never shows it again. If full screen is on when the screen is first shown and the user later turns the FullScreenOnOff setting off elsewhere, coming back here still leaves the navigation bar hidden. Also, after a dialog or other window covers the screen and is dismissed without the activity pausing, the immersive state is not reapplied. The screen should always match the current setting: bar hidden when on, visible when off. This should hold after returning to the screen and after focus comes back.

Today onResume reads the "FullScreenOnOff" preference from PrefsHelper, with true as the default. When it is true, it calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When it is false, nothing happens at all. The same onResume then loads a banner through AdViewHelper. The header comment describes this as "reapplies immersive mode under FullScreenOnOff".

The weakness is that the preference only ever turns the flags on. The system UI flags belong to this activity's window and stay set across pause and resume. Suppose the screen first resumes with the preference at true, so both flags are set. If the user then turns the setting off somewhere else and comes back, onResume sees false and skips the branch. The decor view keeps HIDE_NAVIGATION | IMMERSIVE_STICKY, and the navigation bar stays hidden even though the user asked for it back. With the preference at true, the result is a window with exactly those two flags. With the preference turned to false on a later resume, the result is still those two flags, which is wrong. After the change, the second case clears both bits and the bar comes back.

The second gap is about focus. onResume only runs when the activity itself pauses and resumes. A dialog on top of this screen takes window focus without pausing the activity. That might be an ad consent or loading dialog shown by AdViewHelper, probably, or any system dialog. Android commonly drops the hide-navigation state when focus moves like that, and the usual guidance is to apply immersive flags again in onWindowFocusChanged once focus returns. This screen only applies them in onResume, so after such a dialog the bar can stay visible until the user leaves and comes back.

I want one place that decides the flags and two callers for it. A private applyFullScreenPreference reads the preference with the same key and the same default of true. When the preference is on, it sets the decor visibility to the immersive flags. When it is off, it takes the current visibility and clears only those two bits. onResume calls it where the inline block used to be. A new onWindowFocusChanged override calls it only when hasFocus is true. Applying flags while focus is leaving would do nothing useful and could fight the window that is taking over.

When the preference is on, I keep the value passed to setSystemUiVisibility exactly as it is today: the two flags, and nothing ORed onto the current visibility. That way a user who never touches the setting sees no difference at all. When it is off, I clear only the bits this screen owns rather than writing zero. Any other flag the framework or a helper might have put on the decor view is then left alone. I also set the visibility only if clearing actually changes the value, so a screen that never went immersive does not make a pointless call on every resume.

I could have moved the whole check into onCreate, or hooked a system UI visibility listener. onCreate runs once per instance, so it would miss the setting changing while the user is on another screen. A visibility listener only reacts after the system has already changed the flags, and it still needs the same on/off decision. The focus callback plus onResume covers both the return to the screen and the dialog case with very little code. I pull the key and the flag mask into private constants so the two paths cannot drift apart. The key string stays "FullScreenOnOff" character for character, because stored preferences depend on it.

Everything else stays as it is. The banner still loads on every onResume, after the preference is applied, in the same order as before. The back ad flow, the seven BankCard entries and the adapter setup do not change. Tests that count seven items in rvSim or take the holder at position 4 are unaffected. The header comment has to change, since it now understates what happens: it should say the preference is applied on resume and on every regain of focus, that it hides or restores the navigation bar, and that the banner still loads on each resume.

For edge cases: if the key has never been stored, getBoolean returns true and the screen goes immersive exactly as before. If the preference is false from the very first launch, the decor view never had the bits set, so the clearing path finds nothing to change and makes no call. onWindowFocusChanged can fire before the first onResume finishes or several times in a row. Applying the same state again is harmless because the on path always writes the same value.

A test should start the activity with the preference true and check that the decor view reports both flags. It should then set the preference to false, drive the activity through pause and resume, and check that neither bit is left. A second case should deliver onWindowFocusChanged(true) after manually clearing the flags while the preference is true, and check that they come back. A third should deliver onWindowFocusChanged(false) and check that nothing is touched.

@@ -2,8 +2,9 @@
  * Shows the operator picker. onCreate builds a fixed list of seven BankCard entries, each with an
  * operator drawable, a name and a description, and hands it to SimAdapter inside a vertical
  * RecyclerView. Back, from the system or the back icon, finishes the screen only from the back
- * ad's close callback. onResume reapplies immersive mode under FullScreenOnOff and loads a banner
- * on every return to the screen.
+ * ad's close callback. On every resume and every regain of window focus the screen applies
+ * FullScreenOnOff: the navigation bar is hidden in immersive mode when it is on and shown again
+ * when it is off. onResume also loads a banner on every return to the screen.
  */
 package com.jallatra.callerid.mobilenumbberlocator.ui.activity;
 
@@ -36,6 +37,17 @@
      */
     public ArrayList<BankCard> simList = new ArrayList<>();
 
+    /**
+     * Preference that decides whether the navigation bar is hidden on this screen.
+     */
+    private static final String PREF_FULL_SCREEN = "FullScreenOnOff";
+
+    /**
+     * The system UI flags this screen sets for immersive mode, and clears again when the
+     * preference is off.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void onBackPressed() {
         new AdViewHelper().showBackAd(this, new InterstitialAdManager.OnAdClosedListener() {
@@ -44,6 +56,15 @@
                 CplSimInfoActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or other window on top can bring the navigation bar back without this screen
+        // passing through onResume, so the preference is applied again once focus returns.
+        if (hasFocus)
+            applyFullScreenPreference();
     }
 
     @Override
@@ -79,10 +100,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hiding nav-bar
-        if (PrefsHelper.getInstance().getBoolean("FullScreenOnOff", true))
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Hiding or restoring nav-bar
+        applyFullScreenPreference();
 
         new AdViewHelper().loadBannerAd(this, null, null);
     }
+
+    /**
+     * Hides the navigation bar when FullScreenOnOff is on, and shows it again when it is off, so a
+     * change made on another screen takes effect when the user comes back here.
+     */
+    private void applyFullScreenPreference() {
+        View decorView = getWindow().getDecorView();
+        if (PrefsHelper.getInstance().getBoolean(PREF_FULL_SCREEN, true)) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            int current = decorView.getSystemUiVisibility();
+            int cleared = current & ~IMMERSIVE_FLAGS;
+            if (cleared != current)
+                decorView.setSystemUiVisibility(cleared);
+        }
+    }
 }
